When a guest ticks a grid option value and the choice is refused because all instances are already taken, the check box just flips back to where it was. The row gives no sign that the tap was received and turned down, so it looks as if the tap missed or the app ignored it, and people tap again. Give a refused toggle a short, noticeable signal on the row itself, whether the box or the rest of the row was tapped. Accepted toggles should behave as they do now, and a row reused for another value must not show a leftover signal.

The toggle logic sits in onToggled. By the time it runs the box already shows the new state, so it reads checkBox.isChecked() as the wish of the guest and asks the listener through onValueToggled. If the answer is true, the row asks for a fresh bind. If it is false, the box is set back to !adding and nothing else happens. That silent branch is the gap. The comment in the constructor even names the usual reason, all instances taken, but the row keeps that knowledge to itself.

Take an unticked value in an option whose instances are all used. The guest taps the box, it flips to checked, adding is true, the listener returns false, and setChecked(false) puts it back. All of that happens inside one click callback, so at best there is a flicker of the tick and the row ends exactly as it began. With the new lines the same tap ends with the same unticked box, but the device gives a short haptic tick and the contents of the row shake from side to side for 300 milliseconds.

For an accepted tap nothing changes. If the listener returns true, the else branch runs rebind(this) as before, and signalRefused is never reached. The return value of the listener is still the only thing that decides, and it is still asked once per tap with the same three arguments. I leave rebind alone as well, since GridAddersHolder calls it for its own accepted changes.

A message saying why the tap was refused would be the most explicit answer, but it needs a text that fits every option and its translations, and this holder only gets a boolean back. It cannot tell one reason for refusal from another, so any sentence it showed would be a guess. Disabling the box beforehand would be another route, but the row is told about a refusal only by asking. A shake says "no" without claiming a reason, and it needs no new resource.

I want the box, the name and the price to move together. A tap on the row outside the box goes through the same onToggled, and someone who tapped on the name is probably looking there and not at the box. That is why I use a single ValueAnimator whose update listener hands the offset to shiftContents, which sets translationX on all three views. Separate animators per view would have to be started and stopped in step for no gain.

The obvious shortcut would be to translate itemView itself. I avoid that because the row lives in a RecyclerView, and the default item animator uses the translation of the item view for its own moves and changes. Two owners of one property could leave a row standing off its place. The child views are not touched by that animator, so the shake and the list animations can overlap safely.

The distance is given in dp and turned into pixels once in the constructor, so 4 dp is 8 pixels at a density of 2 and 12 pixels at a density of 3. The values run from 0 to one side, to the other, once more to each side and back to 0, so a shake that finishes leaves the contents exactly where they were. The movement is symmetric, so right-to-left layouts need no special case. If the layout places the box hard against the edge of the row, a few pixels may be clipped for a moment, which is worth a look on a device.

Recycling is the case that could go wrong. A holder can be bound to another value while a shake is still running, for instance when the guest taps and scrolls at once, and the new value would then appear to be refused. So bind now calls stopShake before it sets the box, which cancels the animator and also sets the offset to 0. Both steps are needed, because cancel leaves an animated value wherever it happens to be. A row that was never refused goes through the same call with no visible effect.

Repeated taps matter too, since tapping again is what people do when nothing seems to happen. signalRefused stops any running shake before starting it, so a second refusal after 100 milliseconds starts a full new shake from the resting place. If the user has switched system animations off, the animator goes straight to its last value, 0, and the haptic tick remains as the signal. That in turn follows the touch feedback setting, because I pass no flag to override it. I use LONG_PRESS since it exists on every platform level, while the dedicated reject constant is recent.

Two things I cannot settle from the holder. The listener may already show something of its own on refusal; I should check that in the item screen, though a shake on the row would still go well with it. A screen reader gets no spoken explanation from this, and that would need the text I decided against above, so it stays as it is.

A test should use a listener that returns false and click the box, then the row. Each time the box must return to its earlier state and the animator must be running. Binding the holder again in the middle of a shake must leave the box, name and price at translation 0. With a listener that returns true, no shake may start and the box must keep its new state. One more check should let a shake finish and confirm that all three offsets are 0.

@@ -1,6 +1,8 @@
 package com.garrevio.whitelabel.fragments.complexitem;
 
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -22,9 +24,15 @@
 
 /**
  * One value of a grid option that is switched on or off (each value at most once): a check box
- * in the style's primary colour, the value name and its price.
+ * in the style's primary colour, the value name and its price. A toggle that the listener refuses
+ * is answered with a short shake of the row's contents.
  */
 public final class GridCheckboxHolder extends OptionViewHolder {
+    /** How long the contents of the row shake when a toggle is refused. */
+    private static final long REFUSED_SHAKE_MILLIS = 300;
+    /** How far they move to either side of their place, in dp. */
+    private static final float REFUSED_SHAKE_DP = 4f;
+
     @Inject BusinessProfile businessProfile;
     @Inject StoreDeliveryState storeDeliveryState;
     @Inject AppConfig2 appConfig2;
@@ -32,6 +40,7 @@
     private final CompoundButton checkBox;
     private final TextView nameText;
     private final TextView priceText;
+    private final ValueAnimator refusedShake;
 
     private ItemOption option;
     private ItemOption2 value;
@@ -44,8 +53,13 @@
         priceText = itemView.findViewById(R.id.tvPrice);
         CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList.valueOf(appConfig2.primaryColor.get()));
 
+        float shake = REFUSED_SHAKE_DP * itemView.getResources().getDisplayMetrics().density;
+        refusedShake = ValueAnimator.ofFloat(0, shake, -shake, shake, -shake, 0);
+        refusedShake.setDuration(REFUSED_SHAKE_MILLIS);
+        refusedShake.addUpdateListener(animation -> shiftContents((Float) animation.getAnimatedValue()));
+
         // A click has already flipped the box; when the listener refuses (all instances taken) it
-        // is flipped back.
+        // is flipped back and the row signals the refusal.
         checkBox.setOnClickListener(v -> onToggled(listener));
         itemView.setOnClickListener(v -> {
             checkBox.setChecked(!checkBox.isChecked());
@@ -57,9 +71,33 @@
         boolean adding = checkBox.isChecked();
         if (!listener.onValueToggled(option, value, adding)) {
             checkBox.setChecked(!adding);
+            signalRefused();
         } else {
             rebind(this);
         }
+    }
+
+    /** Tells the user that the tap was received but the value cannot be switched. */
+    private void signalRefused() {
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        stopShake();
+        refusedShake.start();
+    }
+
+    /** Ends a running shake at once and puts the contents back in their place. */
+    private void stopShake() {
+        refusedShake.cancel();
+        shiftContents(0);
+    }
+
+    /**
+     * Moves the contents and not the item view, whose translation belongs to the item animator
+     * of the list.
+     */
+    private void shiftContents(float offset) {
+        checkBox.setTranslationX(offset);
+        nameText.setTranslationX(offset);
+        priceText.setTranslationX(offset);
     }
 
     /**
@@ -81,6 +119,9 @@
         option = row.option;
         value = row.selectedValue;
 
+        // A recycled row must not go on shaking for the value it showed before.
+        stopShake();
+
         boolean selected = false;
         if (selectedValues != null && value != null) {
             for (int id : selectedValues) {
